The series points table always lays out every group in full. In a tournament with several groups, every team row of every group is always on screen, and the page becomes a long scroll in which it is hard to focus on a single group. Users should be able to tap a group's name to fold its standings away and tap it again to bring them back. Hosting screens should also be able to fold or unfold all groups at once. Groups must still start fully expanded, so the screen looks exactly as it does today until someone taps.

Today onBindViewHolder does the same thing for every group, every time. It sets the group name on `groupName`, walks the group's `GROUPAItem` list, and copies each entry into a `pointTblData`. It then puts a fresh `seriesPointTblAdaptor` on `recyclerviewSeriesPointtable`. Nothing in the row can change how much of the group is shown. The visible height of the table is therefore the sum of all groups' team counts plus one header per group. For a tournament with many groups, that is a lot of scrolling just to reach the last group.

Take two groups with four entries each as an example. Right now the outer list shows two headers and eight team rows, and every bind of either row builds four `pointTblData` objects and a new inner adapter. With the new behaviour the first screen is identical, because nothing starts collapsed. After the first group's name is tapped, row 0 shows only its header, its inner RecyclerView is `GONE`, and no `pointTblData` is built for it. Row 1 still shows its four teams. Tapping the same header again rebinds row 0 with all four team rows back.

The fold state has to live in the adapter, not in the views. Rows get recycled, so a visibility flag left on a view would move to whatever group is next bound into that holder. I keep a `Set<Integer>` of collapsed positions in the adapter, backed by a `HashSet`, and read it in onBindViewHolder. Every bind then sets the inner RecyclerView's visibility explicitly, to `GONE` or `VISIBLE`, so a recycled holder can never inherit another group's fold state. The existing comment already stresses that a recycled row must never keep another group's teams, and this follows the same idea.

Keying by position rather than by group name is deliberate. Group names come from the server and nothing stops two groups from having the same or an empty name. A name-keyed set would fold both such groups together. The positions are only as stable as `mList`. Since the fragment builds the adapter with its list and hands it straight to the RecyclerView, it probably replaces the adapter when the data changes rather than mutating the list. Fold state resetting with a new adapter is acceptable. `toggleGroup` also ignores positions outside `0` to `mList.size() - 1`, so a stale index can do nothing worse than nothing.

When a group is collapsed, bind returns early, before the copy loop. Building the `pointTblData` list and a new `seriesPointTblAdaptor` for a view that is `GONE` is wasted work, and it also fires the per-item `Log.e` for nothing. Before returning I call `setAdapter(null)` on the inner RecyclerView. Otherwise the hidden view would keep the previous group's adapter alive, which goes against the "never keeps another group's teams" intent even though it would not be visible. When the group is expanded again, `notifyItemChanged` causes a full rebind, and the existing code creates the fresh inner adapter as before. The comment about a new inner adapter per bind still holds for every expanded bind.

For the tap itself I register the click listener once in the `ViewHolder` constructor rather than in onBindViewHolder. Registering it in bind would allocate a new listener on every bind and capture a `position` that may be stale after moves. In the constructor the listener asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the adapter is mid-update. `ViewHolder` is a non-static inner class, so it can call the outer adapter's toggle directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java language level. That is the one place where `android.view.View` is needed, along with the `View.GONE` and `View.VISIBLE` constants, so the import goes in next to `ViewGroup`.

The toggle uses the return value of `Set.remove`. If the position was collapsed, it gets removed and the group expands. If not, it gets added. Then it calls `notifyItemChanged(position)` so only that row rebinds. I considered flipping the view's visibility directly in the click handler without notifying. That would leave the adapter state and the view able to disagree after recycling, and it would not build the inner adapter for a row that was bound while collapsed. Going through a rebind keeps onBindViewHolder as the single place that decides what a row shows.

A hosting screen may want "collapse all" and "expand all" actions, and it may want to know a group's state, for example to draw an arrow. So I add `setAllGroupsCollapsed(boolean)` and `isGroupCollapsed(int)`. The bulk setter clears the set, fills it with every index when folding, and calls `notifyItemRangeChanged(0, mList.size())`. None of this changes the constructor. The fragment's existing `new SeriesNewPointsTableAdapter((AppCompatActivity) getContext(), pointsTableNewData)` still compiles and still shows every group expanded. `getItemCount` stays one row per group, so its comment remains accurate: a collapsed group still occupies a row and still shows its name.

The file's header comment says binding always turns the entries into `pointTblData` and hands them to a new `seriesPointTblAdaptor`. That is no longer true for folded groups, so I add a sentence saying that tapping a name folds or unfolds the standings and that a folded row builds no inner list. The unused `RequestOptions` and the logging inside the loop are outside this purpose, so they stay as they are.

A test should pin down the following:

- A fresh adapter reports every group as not collapsed and binds every inner RecyclerView `VISIBLE` with a non-null adapter.
- Toggling position 0 makes `isGroupCollapsed(0)` true, binds that row with the inner list `GONE` and a null adapter, and leaves position 1 untouched.
- Toggling again restores the four rows.
- Toggling a negative position or one equal to the list size changes nothing.
- `setAllGroupsCollapsed(true)` folds every index and `setAllGroupsCollapsed(false)` unfolds them all.
- A holder first bound to a collapsed group and then rebound to an expanded one ends up `VISIBLE` with a fresh adapter.

@@ -3,11 +3,13 @@
  * of team standings. Binding turns the group's GROUPAItem entries into pointTblData records with
  * the same string fields. It then hands them to a new seriesPointTblAdaptor on the row's inner
  * RecyclerView. Rows are inflated through data binding with the hosting activity's layout
- * inflater, which is why the constructor takes an AppCompatActivity.
+ * inflater, which is why the constructor takes an AppCompatActivity. Tapping a group's name folds
+ * or unfolds its standings, and a folded row builds no inner list at all.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,15 @@
 import com.melretro.melretro.seriesnew.seriesnewmodel.pointstablenew.PointsTableNewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesNewPointsTableAdapter extends RecyclerView.Adapter<SeriesNewPointsTableAdapter.ViewHolder>{
     AppCompatActivity context;
     List<PointsTableNewData> mList;
+    // Positions of groups whose standings are folded away; every group starts expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SeriesNewPointsTableAdapter(AppCompatActivity context, List<PointsTableNewData> mList) {
         this.context = context;
@@ -52,6 +58,16 @@
         options.error(R.drawable.user_round_new_squad);
 
         holder.binding.groupName.setText(mModel.getGroupName());
+
+        // Visibility is set on every bind so a recycled row never keeps another group's fold state.
+        boolean collapsed = collapsedGroups.contains(position);
+        holder.binding.recyclerviewSeriesPointtable.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group shows only its name, so skip building its standings and drop any
+            // inner adapter left over from the row's previous group.
+            holder.binding.recyclerviewSeriesPointtable.setAdapter(null);
+            return;
+        }
 
         List<GROUPAItem> pointtable = mModel.getPointList();
         // Built fresh on every bind, so a recycled row never keeps another group's teams.
@@ -84,11 +100,51 @@
         return mList.size();
     }
 
+    /**
+     * Folds or unfolds the standings of the group at the given position and redraws that row.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds every group when collapsed is true, or unfolds them all when it is false.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < mList.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemPointsTableNewBinding binding;
         public ViewHolder(@NonNull ItemPointsTableNewBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Tapping the group name folds or unfolds that group's standings.
+            binding.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
